One bad entry in the bundled region list costs users every region after it. If a region has no string resource for its display name, or its value is not a number, reading stops there and the shortened list becomes the cached one. A forced reload that fails partway can likewise replace a good list with a shorter one.

A region with no name string should still be listed, under its upper-case code. A region that is otherwise unusable should be left out alone. A reload that breaks off should never leave fewer regions than we already had.

The reading loop in readRegions does everything inside one try block that ends in catch (Throwable e). For each region tag it takes attribute 0 as the code, looks up a string resource of that name, converts attribute 1 to an int and adds a Region. Any exception along the way leaves the loop for good, the stack trace is printed, and whatever has been collected so far goes on to fill cachedRegions.

That treats two very different failures alike. A broken document is one thing: if the parser itself cannot go on, there is nothing more to read. A single entry with a missing string or a mistyped value is another, because the parser is still in a perfectly good position and the next region tag is readable. The present code gives up in both cases, so the position of the mistake in the file decides how many regions the user gets.

Take a document with three regions in order: "us" with value 1, "zz" with value 2 and "de" with value 3, where strings exist for us and de only. Today getIdentifier returns 0 for "zz", getText throws for that identifier, and the list ends up holding just us. With the new code the list holds all three, and the middle one shows "ZZ" as its name. If instead "zz" has a string but its value is "x", today the result is again only us, because the conversion throws NumberFormatException; afterwards it is us and de.

I treat the missing name more gently than the bad value on purpose. A region whose string has been forgotten still has a code and a value, which is all that identifies it; only the label is lacking. Dropping it would hide a probably working location over a translation slip. The code in upper case is a readable stand-in, and it fits the existing remark that Region upper-cases the code anyway. I use Locale.ROOT for the conversion so that a Turkish device does not turn "it" into something with a dotted capital.

A value that is not a number has no such natural substitute. Using 0 or some other default would put an entry in the list that carries a made-up value, and whatever consumes that value would act on it without any sign of trouble. So parseRegion prints the exception and returns null, and the loop simply skips it. The same goes for a tag with too few attributes, where getAttributeValue throws IndexOutOfBoundsException, and for an empty code. The empty code needs an explicit check, since with the name fallback in place it would otherwise produce a region with a blank name instead of failing as it does today.

I catch RuntimeException in parseRegion and not Throwable. The failures that belong to one entry are all runtime exceptions: a bad number, an absent attribute, a resource that cannot be read. An Error says something about the process, not about the entry, and it still reaches the outer catch, which handles it as now. The checked exceptions of the parser come from parser.next, which stays in the outer loop, so a malformed document is still recognised as such.

An alternative would be to keep everything inline and wrap the body of the if in its own try. That works, but it puts a nested try inside a loop inside a try, with the name fallback as one more branch in the middle. Two small private methods, one for the entry and one for its name, keep the loop down to reading tags and collecting results, and each rule has a place where its comment can sit.

Skipping works without moving the parser, because reading attributes does not advance it. After parseRegion returns null, the next call to parser.next continues from the same start tag, whatever went wrong in the entry. No resynchronisation is needed, and the order of the remaining regions is the order of the document.

That leaves failures of the document itself. Here the regions read before the failure are still worth having when there is nothing better, so a first load that breaks off fills the cache just as it does today. On a forced reload, however, the present code clears cachedRegions and refills it with the partial result unconditionally. With ten regions cached and a reload that fails after two, the cache shrinks to two, and anyone who holds the shared list sees it shrink as well.

To tell the cases apart, the code needs to know whether the end of the document was reached, so a local complete flag is set right after the loop. If it is false and the new list is shorter than the cached one, the cache stays as it is and the caller gets a copy of it. In the example the caller receives ten regions where it would get two today. I compare sizes because an interrupted read that got at least as far as the cached list is no loss, and it may carry fresher names, for instance after a language change. A complete read always replaces the cache, even when it is shorter, since then the document really does hold fewer usable regions.

Returning a copy matters here. readRegions gives a forced caller its own list precisely so that later reloads do not alter it, and handing out cachedRegions on this one path would quietly break that. The comparison and the copy both happen under the lock, because another thread may refill the cache while this one is parsing outside it. The signature and the NonNull promise hold on this path too.

One visible side effect is that a missing name string no longer prints a stack trace, as it is no longer a failure. The upper-case code in the list is the hint that a string is absent. Unusable entries and document failures are still printed. The remark at the top of the file that regions read before any failure become the new cache stops being true, so it has to describe the three outcomes instead.

A test should pin down the middle-entry cases first: a missing string gives the upper-case code and keeps the later regions, while a bad value, a missing attribute or an empty code removes only its own entry. Then it should cover the reload: a truncated document after a full load leaves the longer list in the cache and returns an independent copy, a truncated first load still yields its partial result, and a complete but shorter document does replace the cache. Since the resource is fixed as R.raw.regions, such tests probably need a substituted Resources to supply the different documents.

@@ -3,7 +3,9 @@
  * string resource named by its code. The repository keeps the latest list in one shared cache.
  * readRegions returns that cache unless it is empty or a reload is forced. getRegionsAsync hands
  * the cache to the callback at once, or else loads on a background executor and then delivers the
- * result. Any parse failure is printed, and the regions read before it become the new cache.
+ * result. A region without a display name string is listed under its upper-case code, and a region
+ * that cannot be built is printed and left out. A failure of the document itself is printed too;
+ * the regions read before it become the new cache unless the cache already holds more.
  */
 package com.dalterex.vpn.regions.newlocation.ReplyChamberCentimeters;
 
@@ -15,6 +17,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalterex.vpnmaster.free.unblock.vpn.R;
 import com.bribeza.base.util.DestColumnsContinuation;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,6 +53,45 @@
         return readRegions(context, false);
     }
 
+    /**
+     * Builds the region whose start tag the parser is on. Returns null, after printing the cause,
+     * when the entry lacks an attribute, has an empty code or has a value that is not a number.
+     * The parser is not moved, so the caller can go on with the next tag either way.
+     */
+    @Nullable
+    private Region parseRegion(XmlPullParser parser, Resources resources, String packageName) {
+        try {
+            // Attribute 0 is the region code, which also names its string resource; attribute 1 is its value.
+            String code = parser.getAttributeValue(0);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Region with an empty code");
+            }
+            int value = Integer.parseInt(parser.getAttributeValue(1));
+            return new Region(code, findRegionName(resources, code, packageName), value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The raw code, before Region upper-cases it, is the resource name: "us" looks up string "us".
+     * A code without such a string is shown as the upper-case code itself.
+     */
+    @NonNull
+    private String findRegionName(Resources resources, String code, String packageName) {
+        int nameId = resources.getIdentifier(code, "string", packageName);
+        if (nameId == 0) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return resources.getText(nameId).toString();
+    }
+
+    /**
+     * Returns the cached regions, or parses the resource when the cache is empty or force is set.
+     * Unusable entries are left out. If the document breaks off early and the cache holds more
+     * regions than were read, the cache is kept and a copy of it is returned.
+     */
     @NonNull
     public List<Region> readRegions(Context context, boolean force) {
         synchronized (cachedRegions) {
@@ -63,6 +106,8 @@
         String packageName = context.getPackageName();
         XmlPullParser parser = Xml.newPullParser();
         List<Region> regions = new ArrayList<>();
+        // Set only once the end of the document has been reached.
+        boolean complete = false;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(regionRaw, null);
@@ -73,24 +118,25 @@
                 }
                 String name = parser.getName();
                 if (name.equals("region")) {
-                    // Attribute 0 is the region code, which also names its string resource; attribute 1 is its value.
-                    String code = parser.getAttributeValue(0);
-                    // The raw code, before Region upper-cases it, is the resource name: "us" looks
-                    // up string "us". An unknown name gives identifier 0, and getText then throws,
-                    // which ends the loop below.
-                    CharSequence regionName = regionRawResource.getText(regionRawResource.getIdentifier(code, "string", packageName)).toString();
-                    // A non-numeric value throws NumberFormatException, which also stops the parse
-                    // at this region.
-                    int value = Integer.valueOf(parser.getAttributeValue(1));
-                    regions.add(new Region(code, regionName.toString(),value));
+                    // An unusable region costs only itself; the loop goes on with the next tag.
+                    Region region = parseRegion(parser, regionRawResource, packageName);
+                    if (region != null) {
+                        regions.add(region);
+                    }
                 }
             }
+            complete = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Parsing runs outside the lock, so concurrent callers may each parse. Whichever replaces
         // the contents last sets the cache.
         synchronized (cachedRegions) {
+            // A read that broke off must not shrink the cache. The caller gets a copy, so later
+            // reloads do not change it.
+            if (!complete && regions.size() < cachedRegions.size()) {
+                return new ArrayList<>(cachedRegions);
+            }
             cachedRegions.clear();
             cachedRegions.addAll(regions);
         }
